When a runtime permission request is interrupted, the system answers with empty arrays, and screens built on this base class get an empty grant result in doRequestPermissionsResult. An override that reads the first entry crashes, and one that only looks for a denial finds none and carries on as if everything were granted. The hook should always get one result per permission asked for, in the order asked, with an interrupted request reported as the current state of each permission. This must also hold when the screen is recreated while the request is pending. Completed requests stay as they are.

The hook doRequestPermissionsResult gets only a request code and an int array. The comment above the call says the permission names are dropped, so overrides have to know the order from the request they made. That is a positional contract: entry 0 belongs to the first permission asked for, entry 1 to the second, and so on. The contract holds only if the array really has one entry per permission, and onRequestPermissionsResult passes grantResults on without making sure of that.

Android documents the case where it does not hold. If the interaction with the user is interrupted, the callback arrives with an empty permissions array and an empty results array, meaning a cancellation. Recent platform versions do the same when a second request is made while one is still pending, and there the answer can come from inside the requestPermissions call itself. Today both cases reach the hook as a zero-length array with an otherwise ordinary request code.

An override can go wrong with that in two ways. If it reads grantResults[0], it throws ArrayIndexOutOfBoundsException. If it loops over the array looking for anything other than PERMISSION_GRANTED, the loop body never runs, no denial is found, and the screen goes on to use a camera or storage it may not have. The second is worse, because the failure shows up later and somewhere else. Probably some overrides check the length first, but a base class that exists to share this setup should not rely on each screen remembering to.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is already granted and storage is not, and suppose it is interrupted. At present the hook gets code 7 and an array of length 0. With the change it gets code 7 and {0, -1}, that is PERMISSION_GRANTED for the camera and PERMISSION_DENIED for storage, in the order asked. If the user instead answers the dialog and grants both, the system delivers {0, 0}, and the hook gets that same array before and after, because a non-empty result is returned untouched.

To fill in the missing entries I need the names, and the callback cannot supply them, since its permissions array is empty in exactly this case. The only place that knows them is requestPermission, so that is where they have to be recorded, keyed by request code. The record has to be made before ActivityCompat.requestPermissions runs, because a refused second request may be answered before that call returns. I store a copy of the array, so that a caller who reuses its own array later cannot alter what was recorded.

The simplest alternative is to skip the hook when the results are empty. That avoids the crash, but a screen waiting for the answer would then hear nothing and could sit there with its feature neither enabled nor refused. Another is to fill the array with PERMISSION_DENIED, but that is false for a permission that is already granted, as the camera is in the example. Asking ContextCompat.checkSelfPermission for each recorded name gives the true state at that moment. Passing the names to the hook as well would change a signature that subclasses override, and it would not help here anyway, because the names the system hands over are empty too.

Recreation matters as much as the interruption. The permission dialog is a separate screen, and a rotation or a killed process while it is up means the answer goes to a new instance of the activity. A plain field would be empty there and the fallback would have nothing to work from. So the record goes into the saved state in onSaveInstanceState and is read back in onCreate. A Bundle suits this well: it holds string arrays under string keys, nests directly in the outgoing state, and needs no new import or parallel arrays for keys and values.

The order inside onCreate is important. The record has to be restored before initView, because a screen may well ask for permissions there. Restoring afterwards would overwrite a fresh entry with the saved one. Restoring straight after super.onCreate avoids that. Screens such as ConstructBtimpActivity that override onCreate call the parent version, so they pick this up without any work of their own.

I keep an entry after its result has arrived instead of clearing it. If the same code is requested twice in quick succession, the second request is refused at once while the first is still open, and clearing on that refusal would leave the first without names should it be interrupted too. A stale entry does no harm, because every new request with that code replaces it first. The limit is that two overlapping requests sharing a code but asking for different permissions see only the later list; such a caller could not tell the two apart in the hook today either.

Two cases still deliver an empty array. If a code was never recorded, for example because a subclass or a fragment asked the system directly, there are no names to look up and the result passes through unchanged. A call that names no permissions has an empty record, so one entry per permission is correctly none. Neither deserves an exception, since the present behaviour there is not wrong in a way this class can judge.

One difference is visible to overrides. Any that treat a zero-length array as a separate cancelled state will now land in their denied branch, or in their granted branch if everything is in fact granted by then. I accept that: a cancelled request leaves the app with exactly the permissions it reports, and the hook never offered a promise about cancellation. It still has to be checked whether an override asks again immediately on denial, since that could repeat while another request is pending; one that does so on an empty array already has that problem. I describe the guarantee on the hook itself, because that is where somebody writing an override will look.

Tests should pin down the mixed case above, with an empty callback for code 7 giving {0, -1}; a complete result arriving unaltered; an unrecorded code staying empty; and an instance recreated from saved state resolving an empty callback for a request made by its predecessor. It is also worth having one where a request made in initView after recreation uses the same code with a different list, to prove that the new list wins over the restored one.

@@ -4,7 +4,8 @@
  * MyApplication.listActivity and colors the status bar, then calls the subclass's initView and
  * setListener in that order. It also offers a lazily built loading dialog and helpers to check and
  * request runtime permissions, with results passed to the overridable doRequestPermissionsResult
- * hook.
+ * hook. The permissions asked for are remembered per request code, also across recreation of the
+ * screen, so that the hook gets one result per permission even if the request was interrupted.
  */
 package com.ixnorio.cykjapp.activity;
 
@@ -38,9 +39,23 @@
      **/
     protected String TAG;
 
+    /**
+     * Key of the remembered permission requests in the saved instance state.
+     **/
+    private static final String STATE_REQUESTED_PERMISSIONS = "BuildBaseActivity.requestedPermissions";
+
+    /**
+     * Permissions last asked for under each request code. The key is the request code as a string,
+     * the value the permission names in the order they were asked for.
+     **/
+    private final Bundle mRequestedPermissions = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initView: a request made there has to replace the restored entry, and
+        // its answer may arrive before initView returns.
+        restoreRequestedPermissions(savedInstanceState);
         // getClass() gives the runtime subclass, so each screen's TAG is its own simple name, not
         // BuildBaseActivity.
         TAG = getClass().getSimpleName();
@@ -54,6 +69,29 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request may go to a new instance of this screen, which then
+        // needs the permission names as well.
+        outState.putBundle(STATE_REQUESTED_PERMISSIONS, new Bundle(mRequestedPermissions));
+    }
+
+    /**
+     * Takes over the permission requests remembered by the previous instance of this screen.
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     */
+    private void restoreRequestedPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle requested = savedInstanceState.getBundle(STATE_REQUESTED_PERMISSIONS);
+        if (requested != null) {
+            mRequestedPermissions.putAll(requested);
+        }
+    }
+
 
     /**
      * 初始化布局
@@ -115,7 +153,14 @@
         return true;
     }
 
+    /**
+     * Asks for the given permissions; the answer arrives in doRequestPermissionsResult with one
+     * result per permission, in the order given here.
+     */
     public void requestPermission(int requestCode, String... permission) {
+        // Remembered before the request is sent, because the system can refuse a request from
+        // within this call when another one is still pending.
+        mRequestedPermissions.putStringArray(String.valueOf(requestCode), permission.clone());
         ActivityCompat.requestPermissions(this,permission, requestCode);
     }
 
@@ -124,8 +169,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code and grant results reach the hook; the permission names are
         // dropped, so overrides must know their order from the original request.
-        doRequestPermissionsResult(requestCode,grantResults);
-    }
-
+        doRequestPermissionsResult(requestCode, resolveGrantResults(requestCode, grantResults));
+    }
+
+    /**
+     * The system reports an interrupted request with empty arrays. In that case the current state
+     * of each permission asked for under the request code is looked up instead. Complete results,
+     * and results of requests not made through requestPermission, are returned unchanged.
+     */
+    private int[] resolveGrantResults(int requestCode, int[] grantResults) {
+        if (grantResults.length > 0) {
+            return grantResults;
+        }
+        String[] requested = mRequestedPermissions.getStringArray(String.valueOf(requestCode));
+        if (requested == null) {
+            return grantResults;
+        }
+        int[] currentResults = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(this, requested[i]);
+        }
+        return currentResults;
+    }
+
+    /**
+     * Hook for the answer to requestPermission.
+     *
+     * @param requestCode  the code given to requestPermission
+     * @param grantResults one result per permission, in the order asked for; after an interrupted
+     *                     request these are the current states of the permissions
+     */
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults){}
 }
